Callers of the credentials manager can ask for a protocol endpoint's default credentials only when they already know the endpoint id. The lookup by device, protocol, port and context treats the key "default" as an ordinary search key. A caller that knows only the device and port therefore cannot reach the endpoint's default credentials in one call. That lookup should accept "default" the same way the endpoint-id lookup does: case-insensitive, surrounding blanks ignored. It should then return the endpoint's default credentials. It should fail with the existing no-default-credentials error when the endpoint has none.

Today `findCredentialsBySAPAndKey` checks `key.trim().equalsIgnoreCase("default")`. When that matches, it hands the work to the private `findDefaultUserCredentials(conn, sapId)`. That method loads the ProtocolEndPoint by id and follows its `getDefaultCredentialsId()`. It throws COPJEE051 with the endpoint name if no default id is set, and it returns null if the id matches no row. The public method then turns that null into COPJEE046.

`findCredentialsByKeyAndPort` has no such branch. It resolves the endpoint with `findBySystemProtocolPortContext` and then always calls `findByProtocolEndPointAndSearchKey(conn, pep.getId(), key)`. A caller passing "default" gets whatever row has that literal search key, which in practice is usually none.

The two public finders thus disagree on what the same key means. The port variant is the one a caller reaches for when it has a device and a port rather than an endpoint id. Both kinds of finder are plain pass-throughs from the bean, so the bean exposes the same inconsistency.

Example: device 7, port 22, key "Default", and a resolved endpoint with id 40 whose default credentials id is 12. Under the present lines the code searches endpoint 40 for search key "Default". That most likely finds nothing and throws COPJEE046 with arguments "40" and "Default". Under the new lines the same call returns credentials 12. If endpoint 40 has no default credentials id, the new lines throw COPJEE051 with the endpoint's name, exactly as the endpoint-id lookup already does. If the default id points at a missing row, the result is still COPJEE046 with "40" and "Default".

I could call the existing `findDefaultUserCredentials(conn, pep.getId())` from the port method, but that would load the same endpoint a second time. It would also carry a branch that throws COPJEE031 for an endpoint we have just loaded. Instead I split the private helper. An overload that takes an already loaded ProtocolEndPoint holds the default-id logic: COPJEE051 when the id is missing, a possibly null `findById` result otherwise. The int version keeps its own lookup and its COPJEE031 branch, and delegates to the overload when the endpoint exists. Its doc comment about failing with one of two codes stays true. The comment that says `findCredentialsBySAPAndKey` turns the null into COPJEE046 must widen to both public finders.

The test for "is this the default key" is now needed in two places. I pull the literal into a private constant and the comparison into a small static helper, so both finders agree on trimming and case. The helper keeps `key.trim().equalsIgnoreCase(...)` as it stands. A null key still fails where it fails today, and I add no new guard. The SAP method's behaviour is unchanged: same condition, same delegate, same errors. It just goes through the helper now.

One caller-visible difference needs stating. A credentials row whose stored search key is literally "default" on some endpoint could until now be fetched through the port method. After the change it cannot, because that key now means the endpoint default. The endpoint-id finder has always shadowed such a key in the same way, so this brings the port method in line rather than adding a new restriction. The missing-endpoint path of the port method is untouched and still throws COPJEE045 with device, protocol and port. The SQLException-to-EJBException wrapping also stays as it is, since the new call sits inside the same try block and the overload declares SQLException.

The port method's doc comment currently says it finds credentials with the passed search key. It needs a sentence saying that "default" selects the endpoint's default credentials and that COPJEE051 can now arise. I leave its debug log text as it is; it already matches the other finder's.

A test should pin down several cases on the port method: "default", " DEFAULT " and "Default" all return the credentials named by the endpoint's default id; an endpoint with a null default id yields COPJEE051; a default id with no matching row yields COPJEE046 with the endpoint id and the key as passed; and a non-default key still goes through the search-key lookup. It should also check that `findCredentialsBySAPAndKey` still produces COPJEE031 for an unknown endpoint id and COPJEE051 for an endpoint without defaults, to prove the split of the helper changed nothing there.

@@ -36,6 +36,12 @@
     private DAOFactory daos;
 
     /**
+     * Search key that stands for the default credentials of a ProtocolEndPoint rather than for
+     * a stored search key. It is matched ignoring case and surrounding blanks.
+     */
+    private static final String DEFAULT_SEARCH_KEY = "default";
+
+    /**
      * Creates a new instance of CredentialsManagerImpl
      *
      * @param daos The set of Data Access Objects used to load managed resource
@@ -55,19 +61,37 @@
     {
         ProtocolEndPoint    targetPEP   = daos.getProtocolEndPointDAO().findById(conn, sapId);
         if (targetPEP != null) {
-            if (targetPEP.getDefaultCredentialsId() != null) {
-                // May return null; findCredentialsBySAPAndKey turns that into COPJEE046.
-                return daos.getUserCredentialsDao().findById(conn, (targetPEP.getDefaultCredentialsId()));
-            } else {
-                throw new ObjectNotFoundException(ErrorCode.COPJEE051EejbNoDefaultCredentials,
-                                                  targetPEP.getName());
-            }
+            return findDefaultUserCredentials(conn, targetPEP);
         } else {
             // The arguments are the object type name and then the id.
             throw new ObjectNotFoundException(ErrorCode.COPJEE031EdcmObjectNotFound,
                                               new String[]{DcmObjectType.PROTOCOL_END_POINT.getName(),
                                                             String.valueOf(sapId)});
         }
+    }
+
+    /**
+     * Returns the default credentials of an already loaded ProtocolEndPoint. Fails with COPJEE051
+     * if it has no default credentials id. If the id is set but no credentials row matches, this
+     * returns null and the caller raises the not-found error.
+     */
+    private UserCredentials findDefaultUserCredentials(Connection conn, ProtocolEndPoint targetPEP)
+                            throws ObjectNotFoundException, SQLException
+    {
+        if (targetPEP.getDefaultCredentialsId() != null) {
+            // May return null; the public finders turn that into COPJEE046.
+            return daos.getUserCredentialsDao().findById(conn, (targetPEP.getDefaultCredentialsId()));
+        } else {
+            throw new ObjectNotFoundException(ErrorCode.COPJEE051EejbNoDefaultCredentials,
+                                              targetPEP.getName());
+        }
+    }
+
+    /**
+     * Tells whether the passed search key asks for the default credentials of a ProtocolEndPoint.
+     */
+    private static boolean isDefaultKey(String key) {
+        return key.trim().equalsIgnoreCase(DEFAULT_SEARCH_KEY);
     }
 
     /**
@@ -91,7 +115,7 @@
         try {
             UserCredentials     userCred    = null;
             // if key "default", then return the default credentials for sapId
-            if (key.trim().equalsIgnoreCase("default")) {
+            if (isDefaultKey(key)) {
                 userCred = findDefaultUserCredentials(conn, sapId);
             } else { // else, return the credentials bound to the sapId, with the appropriate key 
                 userCred = daos.getUserCredentialsDao().findByProtocolEndPointAndSearchKey(conn, sapId, key);
@@ -115,6 +139,9 @@
     /**
      Finds the credentials with the passed search key that are bound to the
      ProtocolEndPoint of the device, protocol, port and context.
+     If the key is "default" (ignoring case and surrounding blanks), the default
+     credentials of that ProtocolEndPoint are returned instead; an endpoint without
+     default credentials fails with COPJEE051.
      @param conn java.sql.Connection
      @param deviceId
      @param port
@@ -142,8 +169,13 @@
                                               new String [] { String.valueOf(deviceId), String.valueOf(protocolType), 
                                                               String.valueOf(port) });
             }
-            // get the credentials bound to the PEP, with the appropriate key 
-            userCred = daos.getUserCredentialsDao().findByProtocolEndPointAndSearchKey(conn, pep.getId(), key);
+            // get the credentials bound to the PEP: its default ones for the "default" key,
+            // otherwise the ones with the appropriate key
+            if (isDefaultKey(key)) {
+                userCred = findDefaultUserCredentials(conn, pep);
+            } else {
+                userCred = daos.getUserCredentialsDao().findByProtocolEndPointAndSearchKey(conn, pep.getId(), key);
+            }
             // check object returned
             if (userCred == null)  {
                 throw new ObjectNotFoundException(ErrorCode.COPJEE046EejbCannotResolveCredentials,
